Distance texts and the nearest-address pick go wrong for some ordinary inputs. A place exactly 1000 meters away is shown as "0.0km", and one a few millimeters closer as "1000.00m". Users at or south of the equator always get "0.0km", although the nearest-address search accepts their position. That search in turn measures from a stored 0.0, 0.0, which the distance text treats as no location.

Both features should agree on when the user location counts: any stored pair except 0.0, 0.0. Distances that round to 1000 meters should read "1.00km". Other texts and fallbacks stay.

The two functions that depend on the stored user location each decide for themselves whether that location can be used, and they decide differently. setDistanceFormat gives up when lat or lng is null or when lat is zero or below. findNearestAddress checks only that both values are non-null. On top of that, the buckets in setDistanceFormat have a hole at one value and an awkward output just below it.

The hole is easiest to see. The meter branch requires distance < 1000, and the kilometer branch requires distance > 1000. A distance of exactly 1000.0 satisfies neither, so it falls to the final else and comes out as "0.0km". That is the same text the function returns when there is no location at all, so the screen claims something quite different from the truth.

The neighbouring problem comes from choosing the unit before rounding. For a distance of about 999.999 the meter branch applies, and "%.2f" then rounds the number up, so the result is "1000.00m". Changing > to >= in the last branch would repair 1000.0 but leave this one. I therefore want the unit to follow from the value as it is printed, which means rounding to hundredths first and comparing that with 1000 meters expressed in hundredths.

With the new logic, 1000.0 becomes 100000 hundredths, which is not below the limit, so it is divided by 1000 and printed as "1.00km". The value near 999.999 also rounds to 100000 hundredths and gives "1.00km". A distance of 250.5 is 25050 hundredths and still gives "250.50m", 2500.0 still gives "2.50km", and 45.0 still gives "<100m".

I use the rounded number only to pick the unit. The digits still come from String.format applied to the original Float, so values well inside a bucket print as they do today. I also leave the default-locale behaviour of String.format alone, because changing the decimal separator for some devices is a separate decision from fixing the unit.

The rounding helper from the standard library, roundToLong, throws when it is given NaN. Today NaN fails every comparison and ends in "0.0km", and a negative distance does the same. I do not expect calculateLineDistance to produce either, but the fallback exists, so I keep it by testing for NaN and negative values before any rounding happens. I choose Long over Int because hundredths of a meter across half the globe come close to the Int limit.

The location rule needs more thought. The test for lat <= 0 is probably meant to catch a location that was never filled in, where both coordinates are 0.0. As written it also rejects the whole southern hemisphere and the equator. A user stored at -33.87, 151.21 sees "0.0km" for every place, while findNearestAddress takes the same pair as valid and measures from it.

The opposite mismatch appears with a stored 0.0, 0.0. setDistanceFormat correctly declines, but findNearestAddress sees two non-null values and measures from a point in the Gulf of Guinea. Take a list with an entry at 22.54, 114.06 first and one at 39.90, 116.40 second. Measured from 0.0, 0.0 the second is slightly closer, so it is picked, and that choice says nothing about where the user is. With the new rule the function falls back to the first entry, as it does for a null location.

I considered copying the lat <= 0 test into findNearestAddress so that the two functions agree. That would spread the wrong rule and take a working result away from southern users. Dropping the zero check from setDistanceFormat would also make them agree, but it would replace "0.0km" with a distance of thousands of kilometers for an unset location. Treating only the pair 0.0, 0.0 as unset avoids both outcomes, and the one real position it gives up is in open ocean.

The rule belongs in one private function, usableUserLatLng, which returns a LatLng or null. Both callers then express their own fallback: setDistanceFormat returns "0.0km", and findNearestAddress takes the branch it already has for a missing location. It also reads UserInfoStore.userLocation once into a local value, whereas the present code reads the property again for each check and each !! and relies on it not changing in between. In the search, the user's LatLng no longer has to be rebuilt for every entry either.

A latitude of 0.0 with a non-zero longitude now counts as a real position, and so does the reverse. I think that is right, because each is a legitimate point on the equator or the prime meridian. The one assumption to confirm is that nothing stores a negative latitude such as -1.0 as its own marker for a missing location. I see no sign of such a convention in these functions, but the code that fills in the store should be checked for it.

The public signatures of setDistanceFormat and findNearestAddress stay as they are, and so does the strict distance < minDistance comparison, so ties still go to the earlier entry. Both new functions are private, which keeps them out of the package's public surface. The comments do need care: the one on setDistanceFormat promises "0.0km" for a latitude of zero or below, and that stops being true. The opening comment should state the shared rule, since it already describes the dependency on the stored location.

Tests should pin the bucket edges with the distances 99.99, 100.0, 999.99, 999.999 and 1000.0, expecting "<100m", "100.00m", "999.99m", "1.00km" and "1.00km". Because the formatting sits behind a private function, such tests would probably replace the result of AMapUtils.calculateLineDistance and go through setDistanceFormat. Picking coordinates that land on exactly 1000.0 meters would be fragile.

For the location rule, I would test both functions with the same set of stored values: no location, a null latitude, 0.0, 0.0, a southern position and a point on the equator with a non-zero longitude. The first three should give "0.0km" and the first list entry. The last two should give a measured text and the entry that is actually closest. Running both functions over one table matters most here, because their disagreement is the root of this half of the problem.

@@ -3,8 +3,9 @@
  * to one destination, a formatter for the straight-line distance from the stored user location to
  * a point, a search for the list entry nearest that location, and a builder for an AMap static map
  * image URL. The distance and nearest-address functions both read UserInfoStore.userLocation and
- * measure with AMapUtils.calculateLineDistance, so they need that location set beforehand; without
- * it they fall back to fixed results.
+ * measure with AMapUtils.calculateLineDistance, so they need that location set beforehand. They
+ * share one rule for when it is usable: both coordinates are present and they are not both 0.0.
+ * Without a usable location they fall back to fixed results.
  */
 package com.jalnero.fasttopost.util
 
@@ -24,6 +25,8 @@
 import com.jalnero.fasttopost.ui.dialog.NiceDialog
 import com.jalnero.fasttopost.ui.dialog.ViewConvertListener
 import com.jalnero.fasttopost.ui.dialog.ViewHolder
+
+import kotlin.math.roundToLong
 
 /**
  * Shows the dialog through the given FragmentManager; latx and laty go to whichever MapUtil opener
@@ -76,38 +79,55 @@
 }
 
 /**
+ * Returns the stored user location as a LatLng, or null when there is none to measure from. The
+ * pair 0.0, 0.0 counts as not set; zero or negative values are otherwise real positions on or
+ * beyond the equator and the prime meridian.
+ */
+private fun usableUserLatLng(): LatLng? {
+    val location = UserInfoStore.userLocation ?: return null
+    val lat = location.lat ?: return null
+    val lng = location.lng ?: return null
+    if (lat == 0.0 && lng == 0.0) {
+        return null
+    }
+    return LatLng(lat, lng)
+}
+
+/**
  * Returns a display string for the distance in meters from the stored user location to (lat, lng);
- * a missing location or a stored latitude of zero or below yields "0.0km".
+ * without a usable user location it yields "0.0km".
  */
 fun setDistanceFormat(lat: Double, lng: Double): String {
-    return if (UserInfoStore.userLocation?.lat == null || UserInfoStore.userLocation?.lng == null || UserInfoStore.userLocation?.lat!! <= 0) {
-        "0.0km"
+    val userLocation = usableUserLatLng() ?: return "0.0km"
+    val place = LatLng(lat, lng)
+    return distanceToText(AMapUtils.calculateLineDistance(userLocation, place))
+}
+
+/**
+ * Buckets the meter value: 45.0 gives "<100m", 250.5 gives "250.50m", and 2500.0 is divided by
+ * 1000 to give "2.50km". The unit follows from the value rounded to two decimals, as it is
+ * printed, so 999.999 gives "1.00km" and not "1000.00m".
+ */
+private fun distanceToText(distance: Float): String {
+    // NaN has to be handled before the rounding below, because roundToLong throws on it.
+    if (distance.isNaN() || distance < 0) {
+        return "0.0km"
+    }
+    if (distance < 100) {
+        return "<100m"
+    }
+    val hundredths = (distance * 100.0).roundToLong()
+    return if (hundredths < 1000 * 100) {
+        String.format("%.2f", distance) + "m"
     } else {
-        val userLocation = LatLng(
-            UserInfoStore.userLocation!!.lat!!, UserInfoStore.userLocation?.lng!!
-        )
-        val place = LatLng(
-            lat, lng
-        )
-        val distance = AMapUtils.calculateLineDistance(userLocation, place)
-        // Buckets the meter value: 45.0 gives "<100m", 250.5 gives "250.50m", and 2500.0 is
-        // divided by 1000 to give "2.50km".
-        if (distance < 100 && distance >= 0) {
-            "<100m"
-        } else if (distance < 1000 && distance >= 100) {
-            String.format("%.2f", distance) + "m"
-        } else if (distance > 1000) {
-            String.format("%.2f", distance / 1000) + "km"
-        }
-        else {
-            "0.0km"
-        }
+        String.format("%.2f", distance / 1000) + "km"
     }
 }
 
 /**
  * Picks the entry with the smallest straight-line distance to the user; an empty list gives null,
- * and a single entry is returned without checking its coordinates or the user location.
+ * and a single entry is returned without checking its coordinates or the user location. Among
+ * several entries the first one is returned when the user location is not usable.
  */
 fun findNearestAddress(list: List<ProAddressInfoVO>): ProAddressInfoVO? {
     // 检查 list 是否为空
@@ -129,8 +149,10 @@
     // 定义一个最近的地点的索引
     var nearestIndex = 0
 
-    // Without a user location there is nothing to measure against, so the first entry is returned.
-    if(UserInfoStore.userLocation?.lat!=null&& UserInfoStore.userLocation?.lng!=null) {
+    // Without a usable user location there is nothing to measure against, so the first entry is
+    // returned.
+    val userLocation = usableUserLatLng()
+    if (userLocation != null) {
         // 遍历 list 的每个元素
         for (i in 0 until n) {
             // 获取当前地点的经纬度
@@ -140,7 +162,7 @@
                 val current = LatLng(latitude, longitude)
 
                 // 计算当前地点到用户位置的直线距离，单位是米
-                val distance = AMapUtils.calculateLineDistance(current,LatLng(UserInfoStore.userLocation?.lat!!,UserInfoStore.userLocation?.lng!!))
+                val distance = AMapUtils.calculateLineDistance(current, userLocation)
 
                 // 如果当前距离小于最小距离，更新最小距离和最近的地点的索引
                 if (distance < minDistance) {
